Typing spaces into the album filter gives odd results. A stray leading or trailing space, or a whitespace-only entry, can hide every album. Doubled spaces between words also stop names from matching. Whitespace in the typed text should not decide which albums are shown.

Today performFiltering only treats a null or zero-length prefix, or a prefix of exactly "*", as "show everything". Any other prefix is lowercased and used as is for a substring test against each lowercased album name. So a prefix of three spaces becomes the filter string "   ". It keeps only albums whose names contain three spaces in a row, which is usually none, and publishResults then invalidates the adapter. A trailing space hurts too. With "summer " the filter keeps "Summer" only if the name has a space after it, so an album called "Summer" vanishes as the user finishes a word. The "*" shortcut has the same problem: " * " is not seen as "*" and falls through to a literal search.

I want to normalise the typed text once, before any decision is made. I will trim it, collapse each run of whitespace to a single space, and lowercase it. The emptiness check and the "*" check then run on that normalised string rather than on the raw prefix. Checking prefix.length() first and trimming later would still let a blank entry through to the loop, so the null check only feeds filterString and its length decides the branch. Because filterString starts out as "", a null prefix still reaches the branch that returns the full albums array.

Collapsing spaces only on the query side would break some matches. "late  summer" would become "late summer" and miss an album actually named "Late  summer". So each album name is normalised the same way before indexOf, which keeps both sides comparable. The comment on the emptiness rule and the comment on matching both need updating to say that whitespace is ignored.

For example, with albums "Summer" and "Late summer", the prefix "   " now returns both instead of none. The prefix "late  summer" now keeps "Late summer" instead of nothing. The prefix " * " returns the full array. A test should pin down the blank prefix, the padded "*", the doubled interior space and the null prefix.

@@ -26,10 +26,13 @@
         final Album[] albumList = activity.albums;
         String filterString = "";
 
-        // A null or empty prefix and the single pattern "*" both return the full array unchanged.
-        if (!(prefix == null) && !(prefix.length() == 0)) 
+        // A null, empty or whitespace-only prefix and the single pattern "*" all return the full
+        // array unchanged. Surrounding whitespace is ignored and inner runs count as one space.
+        if (prefix != null) {
+            filterString = prefix.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+        if (filterString.length() != 0) 
         {
-            filterString = prefix.toString().toLowerCase();
             if(filterString.equals("*"))
             {
                 results.count = albumList.length;
@@ -42,10 +45,12 @@
 
             for (int i = 0; i < count; i++) {
                 final Album h = albumList[i];
-                final String valueText = h.getName().toString().toLowerCase();
+                final String valueText = h.getName().toString().trim()
+                    .replaceAll("\\s+", " ").toLowerCase();
 
-                // Matching is a substring test on lowercased text, so the prefix "Sum" keeps both
-                // "Summer" and "Late summer".
+                // Matching is a substring test on lowercased text with whitespace runs collapsed to
+                // one space, so the prefix "Sum" keeps both "Summer" and "Late summer", and
+                // "late  summer" still finds "Late summer".
                 if(valueText.indexOf(filterString) != -1)
                 {
                     newValues.add(h);
